Every query in the introspection catalogue that returns a list of rows spells out the same layout expression and names its row class twice, once in the property type and once as a class literal. With so many of these declarations, the script name, which is the only part the compiler cannot check, gets lost in the repetition. Make the list queries short enough that each one shows just its result type and its script name, in both the main set and the L1 set. Property names, types, script names, row classes and initialization order must all stay as they are.

Every list query here is declared in the same way. The property states a type such as SqlQuery<List<DbInfo>>, and the initializer then calls myScriptum.query with a script name and listOf(structOf(DbInfo::class.java)). Only two facts in that declaration are specific to the query: the row class and the script name. The rest is fixed text, and the row class appears twice. There are fifty-seven such declarations across MsIntroQueries and its nested L1.

The repetition is not a correctness bug. If the class literal disagreed with the declared type, the declaration would not compile, so the two mentions cannot silently drift apart. The cost is in reading and reviewing. The script name is a plain string that the compiler cannot verify, and it currently sits at the start of a continuation line, followed by a layout expression that says nothing new.

The script name does need attention. retrieveFragmentMajorTableTypeNames looks up "RetrieveFragmentMajorTableTypesNames", with a plural that the property name lacks, and the comment above it warns about exactly that. Several queries also differ only slightly in name while sharing a row class, for example retrieveColumns, retrieveColumnsDynamics and retrieveTypeColumns, which all map into OneColumn. When the name is the only argument, a wrong key is much easier to spot.

I want one private helper, listQuery, that takes the script name and builds the list-of-structs layout itself. Making it inline with a reified T lets it obtain T::class.java without being handed a class. Kotlin infers T from the property's declared type, so that declaration becomes the single statement of the row class. The type must therefore stay explicit on every property, which I want anyway because these properties are public.

A helper taking a Class argument would be simpler in mechanism, but every call would still read listQuery("ListDatabases", DbInfo::class.java), and the row class would still be named twice. A property delegate that derives the script name from the property name would be shorter still. It would break on the plural mismatch above and on the L1 keys, which carry an "L1_" prefix that their properties do not have.

A delegate has a second drawback. The test for this catalogue walks the declaredFields of both MsIntroQueries and MsIntroQueries.L1, so each query has to remain an ordinary property with a SqlQuery in its backing field. A delegate would store a different object in that field and might postpone the script lookup. Plain initializers that call an inline function keep the fields as they are, and the helper is a function, so it adds no field of its own.

Take listDatabases as a concrete case. Today it passes "ListDatabases" and a layout built from DbInfo::class.java to myScriptum.query. With the helper, the declared type SqlQuery<List<DbInfo>> fixes T as DbInfo, and the inlined body passes the same string and the same class to the same call. A caller that runs listDatabases on a connection and loops over the result with forEach still gets a list of DbInfo and needs no change.

The L1 alias query is the case where inference deserves a second look, because OneAliasType exists both in the outer object and in L1. Inside L1, the declared type SqlQuery<List<OneAliasType>> resolves to L1.OneAliasType, as the comment there says. T is taken from that resolved type, so "L1_RetrieveAliasTypes" is still mapped onto the class that carries schema_id. The outer retrieveAliasTypes keeps resolving to the outer class in the same way.

Initialization order matters in this object, because myScriptum must be assigned before any query initializer reads it. The helper is a function, so its position has no effect on that order, but I put it directly below myScriptum so that the two are read together. All the query properties keep their places. L1 can call a private member of the enclosing object, and the inlined body still reads myScriptum, so the comment saying that L1 reads it too remains true.

The bound on T has to be Any, because T::class is not available for a nullable type parameter. Every row class in the catalogue is an ordinary non-null class, so this excludes nothing. The return type is SqlQuery<List<T>>, which matches what the properties already declare. Inside the helper, listOf is still the layout function that the declarations call today, since the import of Layouts.listOf takes precedence over the standard library's collection function.

There is one trade-off to accept. At present the class literal acts as a second statement that has to agree with the property type. Afterwards, someone who writes the wrong row class in the declaration gets a query mapped onto that class, and the mistake shows up where the rows are consumed or when the query runs. I consider that acceptable, because someone choosing the wrong class today would probably write it in both positions.

I am leaving the other layouts alone. The checksum queries use singleOf with Long::class.javaObjectType, the existence queries use columnOfInts or columnOfLongs with a size of 4096, and calculateDatabaseObjectsChecksums uses rowOf. Those forms are few, and each carries a detail that is worth seeing at the declaration. Wrapping them as well would add helpers with hardly any callers.

Most of the declarations then fit on one line. Four are too long for that: the fragment table type names, the column encryption key values, the partition function ranges and the partition scheme mappings. For those I keep the existing habit of breaking after the opening parenthesis and putting the script name on a continuation line indented by four spaces. The header comment describes lists of structs as coming from listOf, so it should name listQuery instead, since that is what a reader will now meet in the properties.

No new behaviour needs its own test, but the existing reflective test should still find every query field in both objects. If it does not already do so, it would be worth pinning that L1.retrieveAliasTypes produces rows of L1.OneAliasType and that the outer query produces the outer class, because that is the one pair where an inferred type could be misread. Beyond that, compilation does most of the checking: if a property loses its declared type, T can no longer be inferred and the build fails.

@@ -2,7 +2,7 @@
  * Declares the typed query catalogue for introspecting MS SQL Server: one scriptum bound to
  * MsIntroQueries is built first, and every property then asks it for a named script paired with a
  * result layout, giving a ready SqlQuery. Four layout shapes appear: a single row mapped into a
- * struct (rowOf), many rows mapped into a list of structs (listOf), a single scalar (singleOf),
+ * struct (rowOf), many rows mapped into a list of structs (listQuery), a single scalar (singleOf),
  * and one numeric column collected into a primitive array (columnOfInts, columnOfLongs). The
  * nested classes are the mutable row holders those layouts target, with every field exposed
  * through @JvmField and preset to a default. The nested object L1 adds a second query set whose
@@ -36,6 +36,13 @@
   private val myScriptum: Scriptum = Scriptum.of(MsIntroQueries::class.java)
 
   /**
+   * Pairs the named script with a layout that maps every row into a T and collects the rows into a
+   * list. T is inferred from the declared type of the property, so that type alone picks the row class.
+   */
+  private inline fun <reified T : Any> listQuery(scriptName: String): SqlQuery<List<T>> =
+    myScriptum.query(scriptName, listOf(structOf(T::class.java)))
+
+  /**
    * Yields a single CurrentSessionInfo built from one result row, not a list; the ForDynamics
    * variant below uses the same row class, so both scripts must deliver columns that fit it.
    */
@@ -55,11 +62,9 @@
    */
   val queryFingerprint: SqlQuery<String> = myScriptum.query("QueryFingerprint", singleOf(String::class.java))
 
-  val listDatabases: SqlQuery<List<DbInfo>> = myScriptum.query(
-    "ListDatabases", listOf(structOf(DbInfo::class.java)))
-
-  val listSchemas: SqlQuery<List<OneSchema>> = myScriptum.query(
-    "ListSchemas", listOf(structOf(OneSchema::class.java)))
+  val listDatabases: SqlQuery<List<DbInfo>> = listQuery("ListDatabases")
+
+  val listSchemas: SqlQuery<List<OneSchema>> = listQuery("ListSchemas")
 
   /**
    * Collects one column into an IntArray, whereas the two index queries below collect into a
@@ -78,109 +83,82 @@
    * Each OneState pairs an object id with its modify_date, presumably so callers can compare
    * modification times, although nothing in this file does so.
    */
-  val retrieveStates: SqlQuery<List<OneState>> = myScriptum.query(
-    "RetrieveStates", listOf(structOf(OneState::class.java)))
+  val retrieveStates: SqlQuery<List<OneState>> = listQuery("RetrieveStates")
 
   /**
    * One row per type_kind, each carrying its own check_sum, rather than a single total.
    */
-  val calculateCustomTypesCheckSums: SqlQuery<List<OneCustomTypesCheckSum>> = myScriptum.query(
-    "CalculateCustomTypesCheckSums", listOf(structOf(OneCustomTypesCheckSum::class.java)))
-
-  val retrieveAliasTypes: SqlQuery<List<OneAliasType>> = myScriptum.query(
-    "RetrieveAliasTypes", listOf(structOf(OneAliasType::class.java)))
-
-  val retrieveTableTypes: SqlQuery<List<OneTableType>> = myScriptum.query(
-    "RetrieveTableTypes", listOf(structOf(OneTableType::class.java)))
+  val calculateCustomTypesCheckSums: SqlQuery<List<OneCustomTypesCheckSum>> = listQuery("CalculateCustomTypesCheckSums")
+
+  val retrieveAliasTypes: SqlQuery<List<OneAliasType>> = listQuery("RetrieveAliasTypes")
+
+  val retrieveTableTypes: SqlQuery<List<OneTableType>> = listQuery("RetrieveTableTypes")
 
   /**
    * This query and the next share the OneMajorObjectName row class, so both scripts must return
    * its columns.
    */
-  val retrieveFragmentMajorNames: SqlQuery<List<OneMajorObjectName>> = myScriptum.query(
-    "RetrieveFragmentMajorNames", listOf(structOf(OneMajorObjectName::class.java)))
+  val retrieveFragmentMajorNames: SqlQuery<List<OneMajorObjectName>> = listQuery("RetrieveFragmentMajorNames")
 
   /**
    * The script key is "RetrieveFragmentMajorTableTypesNames" ("Types", plural), spelled
    * differently from the property; the lookup goes by the string, so only the string has to match
    * the script.
    */
-  val retrieveFragmentMajorTableTypeNames: SqlQuery<List<OneMajorObjectName>> = myScriptum.query(
-    "RetrieveFragmentMajorTableTypesNames", listOf(structOf(OneMajorObjectName::class.java)))
-
-  val retrieveTables: SqlQuery<List<OneTable>> = myScriptum.query(
-    "RetrieveTables", listOf(structOf(OneTable::class.java)))
-
-  val retrievePartitions: SqlQuery<List<OnePartition>> = myScriptum.query(
-    "RetrievePartitions", listOf(structOf(OnePartition::class.java)))
-
-  val retrieveViewsExtra: SqlQuery<List<OneView>> = myScriptum.query(
-    "RetrieveViewsExtra", listOf(structOf(OneView::class.java)))
+  val retrieveFragmentMajorTableTypeNames: SqlQuery<List<OneMajorObjectName>> = listQuery(
+    "RetrieveFragmentMajorTableTypesNames")
+
+  val retrieveTables: SqlQuery<List<OneTable>> = listQuery("RetrieveTables")
+
+  val retrievePartitions: SqlQuery<List<OnePartition>> = listQuery("RetrievePartitions")
+
+  val retrieveViewsExtra: SqlQuery<List<OneView>> = listQuery("RetrieveViewsExtra")
 
   /**
    * retrieveColumns, retrieveColumnsDynamics and retrieveTypeColumns all map into OneColumn, so a
    * field added there has to be tolerated by all three scripts.
    */
-  val retrieveColumns: SqlQuery<List<OneColumn>> = myScriptum.query(
-    "RetrieveColumns", listOf(structOf(OneColumn::class.java)))
-
-  val retrieveColumnsDynamics: SqlQuery<List<OneColumn>> = myScriptum.query(
-    "RetrieveColumnsDynamics", listOf(structOf(OneColumn::class.java)))
-
-  val retrieveTypeColumns: SqlQuery<List<OneColumn>> = myScriptum.query(
-    "RetrieveTypeColumns", listOf(structOf(OneColumn::class.java)))
+  val retrieveColumns: SqlQuery<List<OneColumn>> = listQuery("RetrieveColumns")
+
+  val retrieveColumnsDynamics: SqlQuery<List<OneColumn>> = listQuery("RetrieveColumnsDynamics")
+
+  val retrieveTypeColumns: SqlQuery<List<OneColumn>> = listQuery("RetrieveTypeColumns")
 
   /**
    * The table and type variants share OneIndex; the same pairing holds for index columns, keys and
    * check constraints below.
    */
-  val retrieveIndices: SqlQuery<List<OneIndex>> = myScriptum.query(
-    "RetrieveIndices", listOf(structOf(OneIndex::class.java)))
-
-  val retrieveTypeIndices: SqlQuery<List<OneIndex>> = myScriptum.query(
-    "RetrieveTypeIndices", listOf(structOf(OneIndex::class.java)))
-
-  val retrieveFulltextIndices: SqlQuery<List<OneFulltextIndex>> = myScriptum.query(
-    "RetrieveFulltextIndices", listOf(structOf(OneFulltextIndex::class.java)))
-
-  val retrieveIndexColumns: SqlQuery<List<OneIndexColumn>> = myScriptum.query(
-    "RetrieveIndexColumns", listOf(structOf(OneIndexColumn::class.java)))
-
-  val retrieveTypeIndexColumns: SqlQuery<List<OneIndexColumn>> = myScriptum.query(
-    "RetrieveTypeIndexColumns", listOf(structOf(OneIndexColumn::class.java)))
-
-  val retrieveFulltextIndexColumns: SqlQuery<List<OneFulltextIndexColumn>> = myScriptum.query(
-    "RetrieveFulltextIndexColumns", listOf(structOf(OneFulltextIndexColumn::class.java)))
-
-  val retrieveKeys: SqlQuery<List<OneKey>> = myScriptum.query(
-    "RetrieveKeys", listOf(structOf(OneKey::class.java)))
-
-  val retrieveTypeKeys: SqlQuery<List<OneKey>> = myScriptum.query(
-    "RetrieveTypeKeys", listOf(structOf(OneKey::class.java)))
-
-  val retrieveForeignKeys: SqlQuery<List<OneForeignKey>> = myScriptum.query(
-    "RetrieveForeignKeys", listOf(structOf(OneForeignKey::class.java)))
-
-  val retrieveForeignKeyColumns: SqlQuery<List<OneForeignKeyColumn>> = myScriptum.query(
-    "RetrieveForeignKeyColumns", listOf(structOf(OneForeignKeyColumn::class.java)))
-
-  val retrieveCheckConstraints: SqlQuery<List<OneCheckConstraints>> = myScriptum.query(
-    "RetrieveCheckConstraints", listOf(structOf(OneCheckConstraints::class.java)))
-
-  val retrieveTypeCheckConstraints: SqlQuery<List<OneCheckConstraints>> = myScriptum.query(
-    "RetrieveTypeCheckConstraints", listOf(structOf(OneCheckConstraints::class.java)))
-
-  val retrieveTriggers: SqlQuery<List<OneTrigger>> = myScriptum.query(
-    "RetrieveTriggers", listOf(structOf(OneTrigger::class.java)))
-
-  val retrieveSynonyms: SqlQuery<List<OneSynonym>> = myScriptum.query(
-    "RetrieveSynonyms", listOf(structOf(OneSynonym::class.java)))
-
-  val retrieveSequences: SqlQuery<List<OneSequence>> = myScriptum.query(
-    "RetrieveSequences", listOf(structOf(OneSequence::class.java)))
-
-  val retrieveRules: SqlQuery<List<OneRule>> = myScriptum.query(
-    "RetrieveRules", listOf(structOf(OneRule::class.java)))
+  val retrieveIndices: SqlQuery<List<OneIndex>> = listQuery("RetrieveIndices")
+
+  val retrieveTypeIndices: SqlQuery<List<OneIndex>> = listQuery("RetrieveTypeIndices")
+
+  val retrieveFulltextIndices: SqlQuery<List<OneFulltextIndex>> = listQuery("RetrieveFulltextIndices")
+
+  val retrieveIndexColumns: SqlQuery<List<OneIndexColumn>> = listQuery("RetrieveIndexColumns")
+
+  val retrieveTypeIndexColumns: SqlQuery<List<OneIndexColumn>> = listQuery("RetrieveTypeIndexColumns")
+
+  val retrieveFulltextIndexColumns: SqlQuery<List<OneFulltextIndexColumn>> = listQuery("RetrieveFulltextIndexColumns")
+
+  val retrieveKeys: SqlQuery<List<OneKey>> = listQuery("RetrieveKeys")
+
+  val retrieveTypeKeys: SqlQuery<List<OneKey>> = listQuery("RetrieveTypeKeys")
+
+  val retrieveForeignKeys: SqlQuery<List<OneForeignKey>> = listQuery("RetrieveForeignKeys")
+
+  val retrieveForeignKeyColumns: SqlQuery<List<OneForeignKeyColumn>> = listQuery("RetrieveForeignKeyColumns")
+
+  val retrieveCheckConstraints: SqlQuery<List<OneCheckConstraints>> = listQuery("RetrieveCheckConstraints")
+
+  val retrieveTypeCheckConstraints: SqlQuery<List<OneCheckConstraints>> = listQuery("RetrieveTypeCheckConstraints")
+
+  val retrieveTriggers: SqlQuery<List<OneTrigger>> = listQuery("RetrieveTriggers")
+
+  val retrieveSynonyms: SqlQuery<List<OneSynonym>> = listQuery("RetrieveSynonyms")
+
+  val retrieveSequences: SqlQuery<List<OneSequence>> = listQuery("RetrieveSequences")
+
+  val retrieveRules: SqlQuery<List<OneRule>> = listQuery("RetrieveRules")
 
   /**
    * Long::class.javaObjectType passes java.lang.Long, not the primitive long class that
@@ -196,51 +174,38 @@
   val calculateServerPermissionsChecksum: SqlQuery<Long> = myScriptum.query(
     "CalculateServerPermissionsChecksum", singleOf(Long::class.javaObjectType))
 
-  val retrieveSchemaPermissions: SqlQuery<List<OnePermission>> = myScriptum.query(
-    "RetrieveSchemaPermissions", listOf(structOf(OnePermission::class.java)))
-
-  val retrieveDbPermissions: SqlQuery<List<OnePermission>> = myScriptum.query(
-    "RetrieveDbPermissions", listOf(structOf(OnePermission::class.java)))
-
-  val retrieveServerPermissions: SqlQuery<List<OnePermission>> = myScriptum.query(
-    "RetrieveServerPermissions", listOf(structOf(OnePermission::class.java)))
+  val retrieveSchemaPermissions: SqlQuery<List<OnePermission>> = listQuery("RetrieveSchemaPermissions")
+
+  val retrieveDbPermissions: SqlQuery<List<OnePermission>> = listQuery("RetrieveDbPermissions")
+
+  val retrieveServerPermissions: SqlQuery<List<OnePermission>> = listQuery("RetrieveServerPermissions")
 
   val calculateExtendedPropertiesChecksum: SqlQuery<Long> = myScriptum.query(
     "CalculateExtendedPropertiesChecksum", singleOf(Long::class.javaObjectType))
 
-  val retrieveExtendedProperties: SqlQuery<List<OneProperty>> = myScriptum.query(
-    "RetrieveExtendedProperties", listOf(structOf(OneProperty::class.java)))
-
-  val retrieveDbExtendedProperties: SqlQuery<List<OneProperty>> = myScriptum.query(
-    "RetrieveDbExtendedProperties", listOf(structOf(OneProperty::class.java)))
+  val retrieveExtendedProperties: SqlQuery<List<OneProperty>> = listQuery("RetrieveExtendedProperties")
+
+  val retrieveDbExtendedProperties: SqlQuery<List<OneProperty>> = listQuery("RetrieveDbExtendedProperties")
 
   /**
    * Both source queries map into OneSource; the WithSys variant runs a different script under the
    * same row shape.
    */
-  val retrieveSources: SqlQuery<List<OneSource>> = myScriptum.query(
-    "RetrieveSources", listOf(structOf(OneSource::class.java)))
-
-  val retrieveSourcesWithSys: SqlQuery<List<OneSource>> = myScriptum.query(
-    "RetrieveSourcesWithSys", listOf(structOf(OneSource::class.java)))
-
-  val retrieveArguments: SqlQuery<List<OneArguments>> = myScriptum.query(
-    "RetrieveArguments", listOf(structOf(OneArguments::class.java)))
-
-  val retrieveSecurityPolicies: SqlQuery<List<OneSecurityPolicy>> = myScriptum.query(
-    "RetrieveSecurityPolicies", listOf(structOf(OneSecurityPolicy::class.java)))
-
-  val retrieveSecurityPredicates: SqlQuery<List<OneSecurityPredicate>> = myScriptum.query(
-    "RetrieveSecurityPredicates", listOf(structOf(OneSecurityPredicate::class.java)))
-
-  val retrieveLinkedServers: SqlQuery<List<OneLinkedServer>> = myScriptum.query(
-    "RetrieveLinkedServers", listOf(structOf(OneLinkedServer::class.java)))
-
-  val retrieveCollations: SqlQuery<List<OneCollation>> = myScriptum.query(
-    "RetrieveCollations", listOf(structOf(OneCollation::class.java)))
-
-  val retrieveLogins: SqlQuery<List<OneLogin>> = myScriptum.query(
-    "RetrieveLogins", listOf(structOf(OneLogin::class.java)))
+  val retrieveSources: SqlQuery<List<OneSource>> = listQuery("RetrieveSources")
+
+  val retrieveSourcesWithSys: SqlQuery<List<OneSource>> = listQuery("RetrieveSourcesWithSys")
+
+  val retrieveArguments: SqlQuery<List<OneArguments>> = listQuery("RetrieveArguments")
+
+  val retrieveSecurityPolicies: SqlQuery<List<OneSecurityPolicy>> = listQuery("RetrieveSecurityPolicies")
+
+  val retrieveSecurityPredicates: SqlQuery<List<OneSecurityPredicate>> = listQuery("RetrieveSecurityPredicates")
+
+  val retrieveLinkedServers: SqlQuery<List<OneLinkedServer>> = listQuery("RetrieveLinkedServers")
+
+  val retrieveCollations: SqlQuery<List<OneCollation>> = listQuery("RetrieveCollations")
+
+  val retrieveLogins: SqlQuery<List<OneLogin>> = listQuery("RetrieveLogins")
 
   /**
    * A single row carrying four separate checksums (see DatabaseObjectsChecksums), fetched in one
@@ -249,35 +214,28 @@
   val calculateDatabaseObjectsChecksums: SqlQuery<DatabaseObjectsChecksums> = myScriptum.query(
     "CalculateDatabaseObjectsChecksums", rowOf(structOf(DatabaseObjectsChecksums::class.java)))
 
-  val retrieveRoles: SqlQuery<List<OneRole>> = myScriptum.query(
-    "RetrieveRoles", listOf(structOf(OneRole::class.java)))
-
-  val retrieveColumnMasterKeys: SqlQuery<List<OneColumnMasterKey>> = myScriptum.query(
-    "RetrieveColumnMasterKeys", listOf(structOf(OneColumnMasterKey::class.java)))
-
-  val retrieveColumnEncryptionKeys: SqlQuery<List<OneColumnEncryptionKey>> = myScriptum.query(
-    "RetrieveColumnEncryptionKeys", listOf(structOf(OneColumnEncryptionKey::class.java)))
-
-  val retrieveColumnEncryptionKeyValues: SqlQuery<List<OneColumnEncryptionKeyValue>> = myScriptum.query(
-    "RetrieveColumnEncryptionKeyValues", listOf(structOf(OneColumnEncryptionKeyValue::class.java)))
-
-  val retrieveAssemblies: SqlQuery<List<OneAssembly>> = myScriptum.query(
-    "RetrieveAssemblies", listOf(structOf(OneAssembly::class.java)))
-
-  val retrievePartitionFunctions: SqlQuery<List<OnePartitionFunction>> = myScriptum.query(
-    "RetrievePartitionFunctions", listOf(structOf(OnePartitionFunction::class.java)))
-
-  val retrievePartitionFunctionRanges: SqlQuery<List<OnePartitionFunctionRange>> = myScriptum.query(
-    "RetrievePartitionFunctionRanges", listOf(structOf(OnePartitionFunctionRange::class.java)))
-
-  val retrieveFileGroups: SqlQuery<List<OneFileGroup>> = myScriptum.query(
-    "RetrieveFileGroups", listOf(structOf(OneFileGroup::class.java)))
-
-  val retrievePartitionSchemes: SqlQuery<List<OnePartitionScheme>> = myScriptum.query(
-    "RetrievePartitionSchemes", listOf(structOf(OnePartitionScheme::class.java)))
-
-  val retrievePartitionSchemeMappings: SqlQuery<List<OnePartitionSchemeMapping>> = myScriptum.query(
-    "RetrievePartitionSchemeMappings", listOf(structOf(OnePartitionSchemeMapping::class.java)))
+  val retrieveRoles: SqlQuery<List<OneRole>> = listQuery("RetrieveRoles")
+
+  val retrieveColumnMasterKeys: SqlQuery<List<OneColumnMasterKey>> = listQuery("RetrieveColumnMasterKeys")
+
+  val retrieveColumnEncryptionKeys: SqlQuery<List<OneColumnEncryptionKey>> = listQuery("RetrieveColumnEncryptionKeys")
+
+  val retrieveColumnEncryptionKeyValues: SqlQuery<List<OneColumnEncryptionKeyValue>> = listQuery(
+    "RetrieveColumnEncryptionKeyValues")
+
+  val retrieveAssemblies: SqlQuery<List<OneAssembly>> = listQuery("RetrieveAssemblies")
+
+  val retrievePartitionFunctions: SqlQuery<List<OnePartitionFunction>> = listQuery("RetrievePartitionFunctions")
+
+  val retrievePartitionFunctionRanges: SqlQuery<List<OnePartitionFunctionRange>> = listQuery(
+    "RetrievePartitionFunctionRanges")
+
+  val retrieveFileGroups: SqlQuery<List<OneFileGroup>> = listQuery("RetrieveFileGroups")
+
+  val retrievePartitionSchemes: SqlQuery<List<OnePartitionScheme>> = listQuery("RetrievePartitionSchemes")
+
+  val retrievePartitionSchemeMappings: SqlQuery<List<OnePartitionSchemeMapping>> = listQuery(
+    "RetrievePartitionSchemeMappings")
 
   /**
    * Row holder for the one-row session query: engine, database and schema identity plus a
@@ -1448,21 +1406,17 @@
     /**
      * Returns one checksum per schema_id, not a single scalar.
      */
-    val calculateAliasesChecksum: SqlQuery<List<OneSchemaAliasesChecksum>> = myScriptum.query(
-      "L1_CalculateAliasesChecksum", listOf(structOf(OneSchemaAliasesChecksum::class.java)))
+    val calculateAliasesChecksum: SqlQuery<List<OneSchemaAliasesChecksum>> = listQuery("L1_CalculateAliasesChecksum")
 
     /**
      * Inside L1, OneAliasType resolves to L1.OneAliasType, not the outer class, so these rows
      * carry schema_id; the outer class is reachable only through a qualified name.
      */
-    val retrieveAliasTypes: SqlQuery<List<OneAliasType>> = myScriptum.query(
-      "L1_RetrieveAliasTypes", listOf(structOf(OneAliasType::class.java)))
-
-    val retrieveMajorNames: SqlQuery<List<OneMajorName>> = myScriptum.query(
-      "L1_RetrieveMajorNames", listOf(structOf(OneMajorName::class.java)))
-
-    val retrieveMinorNames: SqlQuery<List<OneMinorName>> = myScriptum.query(
-      "L1_RetrieveMinorNames", listOf(structOf(OneMinorName::class.java)))
+    val retrieveAliasTypes: SqlQuery<List<OneAliasType>> = listQuery("L1_RetrieveAliasTypes")
+
+    val retrieveMajorNames: SqlQuery<List<OneMajorName>> = listQuery("L1_RetrieveMajorNames")
+
+    val retrieveMinorNames: SqlQuery<List<OneMinorName>> = listQuery("L1_RetrieveMinorNames")
 
     /**
      * schema_id starts at the Long.MIN_VALUE marker, while checksum starts at 0.
